A file export always gets the encoding tacked onto the chosen name unless the name already ends with it, so "chart.jpg" exported as jpeg turns into "chart.jpg.jpeg". Callers that already picked the exact target name need a way to write to it unchanged. Today's behaviour should stay the default.

When writing to a file, `writeToFile` starts from `file` and, if `file.getName()` does not end with `getEncoding()`, builds a new `File` from the absolute path plus "." and the encoding. That check is the only naming rule, and there is no way around it. A name such as "chart" with png becomes chart.png, which is helpful. But "chart.jpg" with jpeg becomes chart.jpg.jpeg, and "report.PNG" with png becomes report.PNG.png. A caller that gets a complete name from a save dialog, and has already chosen the extension the user wants, cannot stop the task from writing somewhere else.

I want a per-task option that controls whether the extension is appended. It defaults to true, so `ExportManager`, which builds the task and sets only the encoding, keeps today's result. I considered teaching the suffix check about aliases such as jpg/jpeg, or making it case-insensitive. Either would quietly change the file names existing callers get, and it would still leave no way to honour an exact name. A boolean next to the encoding matches how `setEncoding` already configures the task before it runs. The change is a private field with a getter and setter placed beside the encoding accessors, plus one extra condition in the `if` inside `writeToFile`. The comment above that `if` describes when the encoding is appended, so it has to mention the new switch.

With appending turned off, `exportFile` stays equal to `file`. `ImageIO.write` then writes to exactly that path, and the "Image saved as" description reports it. A name with no extension at all, such as "chart", is written as "chart". That is the caller's explicit choice. `ImageIO.write` still picks the writer from `encoding`, not from the name, so the content is unaffected. The clipboard path never touches the file name.

Examples: for "chart.jpg" with jpeg, the default gives chart.jpg.jpeg both now and afterwards, and with appending off it gives chart.jpg. For "chart" with png, the default gives chart.png, and with appending off it gives chart. A test should pin down both settings for these two names, and that the getter reports true on a fresh task.

@@ -44,6 +44,27 @@
 	}
 
 	/**
+	 * Whether the encoding is appended to the target file name when the name does not already
+	 * end with it. Defaults to <code>true</code>.
+	 */
+	private boolean appendExtension = true;
+
+	/**
+	 * Returns whether the encoding is appended to the target file name.
+	 */
+	public boolean isAppendExtension() {
+		return appendExtension;
+	}
+
+	/**
+	 * Sets whether the encoding is appended to the target file name. When <code>false</code>
+	 * the image is written to the file exactly as named.
+	 */
+	public void setAppendExtension(boolean appendExtension) {
+		this.appendExtension = appendExtension;
+	}
+
+	/**
 	 * Implemented to render an image using the exporter specified at construction time, and
 	 * then either write the image to a file or copy it to the clipboard. Returns the target
 	 * file, which is <code>null</code> when exporting to the clipboard.
@@ -87,11 +108,12 @@
 		Task fileJobEvent = new Task(this, "Writing to file");
 
 			// Only reached for file exports, so file is non-null. The encoding is appended unless
-			// the name already ends with it: "chart" with png becomes chart.png, and chart.jpg
-			// with jpeg becomes chart.jpg.jpeg.
+			// appending is turned off or the name already ends with it: "chart" with png becomes
+			// chart.png, and chart.jpg with jpeg becomes chart.jpg.jpeg. With appending turned off
+			// the file is written exactly as named.
 			File exportFile = file;
 
-			if (!file.getName().endsWith(getEncoding())) {
+			if (appendExtension && !file.getName().endsWith(getEncoding())) {
 				exportFile = new File(file.getAbsolutePath() + "." + getEncoding());
 			}
 
